The time of an example's last detection is not safely recorded. The example keeps whatever Date instance it is given and hands out that same instance, so a caller that reuses a Date across a detection run, or changes a returned Date, silently changes the recorded time. Each example should keep its own detection time, unaffected by what callers later do with their Date objects.

Today `setLastDetection` stores the caller's Date reference as is, and `getLastDetection` returns the stored reference. `java.util.Date` is mutable, so the example does not really own its detection time. It shares it with whoever passed it in and with anyone who has read it. The class exists to track detection runs, and `lastDetection` is meant to be read alongside `lastDetectedIntent` and `lastDetectionOk`. If the time drifts away from those two values, the record stops being trustworthy.

A detection run over many examples would naturally create one `Date now` and set it on every example it processes. Under the present lines, a later `now.setTime(0)` leaves every one of those examples reporting a `getLastDetection().getTime()` of 0. The same thing happens if a reporting screen reads the date and adjusts it in place for display. With the fix, the setter stores its own copy, so the later `setTime(0)` on the caller's object leaves each example's time at the original instant. The getter also returns a fresh copy, so changing what it returns never reaches back into the example.

I copy with `clone()` rather than `new Date(x.getTime())`. The persistence layer probably hands the setter a `java.sql.Timestamp` or a similar subclass when loading. `clone()` keeps the runtime type and any extra precision that subclass carries, while `new Date(...)` would turn it into a plain Date and drop the nanoseconds. Dirty checking then compares the same kind of value it loaded. I also considered exposing the time as a `long` or an immutable type, but that would change the public signatures and probably the mapping. Keeping the signatures and copying inside them is the compatible option.

Null has to pass through unchanged in both directions. `lastDetection` is null until a detection has been recorded, and callers probably test for that, so both methods return or store null when given null instead of attempting a copy. The existing `//track of last detections` comment stays. I give the field and both accessors short comments explaining the copying, because nothing else in the class behaves this way and a reader might otherwise "simplify" it back. No other field needs this: the rest are immutable `String` and `Boolean` values or the intent reference, which is meant to be shared.

A test should set a Date, change that same instance, and check that `getLastDetection()` still holds the original time. It should change the object returned by the getter and check that a second call is unaffected. It should check that null round-trips as null. It should also check that a `Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds and is not the same instance.

@@ -39,6 +39,10 @@
 	private String entities;
 	
 	//track of last detections
+	/**
+	 * Moment of the last detection run. Held as a private copy, so callers that reuse or modify
+	 * a Date instance do not silently change the recorded time.
+	 */
 	private Date lastDetection;
 	
 	/**
@@ -95,12 +99,20 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Returns a copy of the time of the last detection, or null if none has been recorded.
+	 * Modifying the returned instance does not affect this example.
+	 */
 	public Date getLastDetection() {
-		return lastDetection;
+		return lastDetection == null ? null : (Date) lastDetection.clone();
 	}
 
+	/**
+	 * Records the time of the last detection. The given instance is copied (keeping its runtime
+	 * type), so a caller may reuse or modify it afterwards without changing the time stored here.
+	 */
 	public void setLastDetection(Date lastDetection) {
-		this.lastDetection = lastDetection;
+		this.lastDetection = lastDetection == null ? null : (Date) lastDetection.clone();
 	}
 
 	public String getLastDetectedIntent() {
